When the fitting angle is 0 or over 90, the offset is negative, or the fraction has a zero denominator, the calculator clears T and G and shows nothing, or only one of them, with no explanation. Such input should be turned away with a clear message, like empty input.

In onClick the only parse-time guard is the NumberFormatException catch. Everything after it assumes sensible numbers. The T and G remainders are matched against bands from 0 to just under 1, and the answers are cleared before that matching. So any input whose remainder falls outside [0, 1) leaves the views empty. Take an offset of 6 at 0°. T and G both become Infinity, (int) saturates, and the remainder stays Infinity, so both answers go blank. With 6 and a filled-in fraction of 1/0, the offset itself is infinite, and the result is the same. An angle of 120° is worse. sin 120° is about .866, so T is about 6.93 and reads " T = 6  15/16 in". But tan 120° is negative, so G is about -3.46, with a remainder of about -.46, and the G view is blank. The user sees a half answer. A negative whole offset behaves the same way.

I want these cases to stop with a toast before the answers are cleared, the same way empty input does, so the last good result stays on screen. The checks go right after the try/catch, where offset and fittingAngle already hold parsed values. I could instead add a catch-all else branch to each band chain. That would only explain the failure after the old answer was already wiped, and it could not tell the user which field is wrong.

There are three checks, each with its own message. An infinite or NaN offset means a zero denominator, and 0/0 gives NaN. A negative offset is rejected. The angle must satisfy fittingAngle > 0 && fittingAngle <= 90. I write it negated, so that a NaN angle also fails. Exactly 90° stays allowed: sin is 1, and tan is huge but positive, so G rounds to " G = 0 in". The comment in the try block that says a zero denominator blanks the answers becomes false. So does the band comment that blames an angle of 0 or a negative result. Both need rewording. One case remains: a tiny positive angle can push T beyond the int range, so the band comment should still name that.

A test should pin down the following. An angle of 0 or 120, or a denominator of 0, raises a toast and leaves the previous T and G text unchanged. An angle of 90 with an offset of 6 still shows " T = 6 in" and " G = 0 in".

@@ -97,12 +97,25 @@
 			double fittingAngle;
 			try {
 				// The offset is whole + numerator/denominator, so 6, 1 and 2 give 6.5. A filled-in
-				// denominator of 0 makes the fraction infinite; no band below then matches, and
-				// the answers go blank. Only a parse failure is caught.
+				// denominator of 0 makes the fraction infinite or NaN; that is checked just below.
 				offset =  Double.parseDouble(offsetTxt)+(Double.parseDouble(offsetNumTxt)/Double.parseDouble(offsetDenTxt));
 				fittingAngle =  Double.parseDouble(fittingTxt);
 			} catch (NumberFormatException e) {
 				Toast.makeText(SingleFlat.this, "plz enter a valid number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Input that no band below could match stops here, before the answers are cleared,
+			// so the last result stays on screen.
+			if (Double.isInfinite(offset) || Double.isNaN(offset)) {
+				Toast.makeText(SingleFlat.this, "plz enter a nonzero Denominator", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (offset < 0) {
+				Toast.makeText(SingleFlat.this, "plz enter a positive Offset Value", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!(fittingAngle > 0 && fittingAngle <= 90)) {
+				Toast.makeText(SingleFlat.this, "plz enter a Fitting angle above 0 and up to 90", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Worked example: 6.5 at 30° gives 6.5 / .5, about 13.0.
@@ -159,8 +172,9 @@
 
 			// Each k/16 takes the remainders within about 1/32 (.03125) of it, with the bounds
 			// rounded to three decimals. Remainders near 0 show the whole inches alone. In the
-			// example .849 falls in (.844, .906], so the text reads " T = 14  7/8 in". A remainder
-			// that fits no band (an angle of 0, a negative result) leaves the answers empty.
+			// example .849 falls in (.844, .906], so the text reads " T = 14  7/8 in". Input that
+			// would fit no band is turned away above; only a result too large for an int still
+			// leaves the answers empty.
 			tAnswerView.setText("");
 			gAnswerView.setText("");
 			// In the 30° example, T's remainder is close to 0, so this first band applies and the
